One-key login can leave the user with a dead button. If pre-login has not reported yet, or has ended with any code other than 7000, a tap does nothing visible, and no later tap can recover because pre-login is never tried again. SDK readiness is also judged once, when the rules arrive, so an SDK that finishes starting later still counts as unsupported. A failed authorisation is only logged. Every accepted tap should either reach the authorisation page, after a visible wait if needed, or tell the user it failed. A user's own cancel should stay quiet.

The button depends on facts that are gathered when the rules arrive and never refreshed. `isInitSuccess` and `checkVerifyEnable` are read once into `isInit` and `verifyEnable`, and `preLogin` is called once, with a callback that stores its code in `activity.mCode`. The click handler then works from those three values for as long as that listener stays in place. If any of them is unfavourable at that moment, nothing in the handler can improve it.

The worst outcome is the silent one. Inside the supported branch, the body that opens the authorisation page runs only when `activity.mCode == 7000`, and that inner condition has no else. A user who taps while `preLogin` is still running gets no dialog, no toast and no page. A user whose `preLogin` failed gets the same on every tap, because the failed code stays in `mCode` and no tap calls `preLogin` again.

Take a tap one second after the rules arrive, with `preLogin` needing two. Under the present lines `mCode` is not yet 7000, so the tap is swallowed and the user has to guess that tapping again later helps. Under the new lines the tap shows the loading dialog and is remembered. When the callback brings 7000, the dialog is dismissed and the same body that a ready tap runs goes on to show its own loading state and call `loginAuth`.

Now take a first `preLogin` that ends with 7001. Today `mCode` becomes 7001 and each tap falls through the condition. After the change the tap shows the dialog and starts a fresh `preLogin`. If that gives 7000 the page opens; if it gives 7001 again the dialog goes away, a toast asks the user to try later, and the next tap gets another attempt.

The simplest alternative is an else with a toast next to the 7000 check. That ends the silence but not the dead end, since a failed code would still never be replaced. Starting `preLogin` again from a timer would fix some cases but spends calls on users who never tap. Retrying on a tap ties the work to someone who wants the result. I leave the initial call on rule arrival as it is, because it is what makes the usual tap immediate.

For the shape, I keep the body that opens the page where it is and hand it to a small helper, `withPreLogin`, as a lambda. With `mCode` at 7000 the helper runs it straight away, so the ready path behaves as now. Otherwise it stores the lambda in `waitingTap`, shows the dialog and asks for a pre-login. One nullable field is enough: a second tap during the wait replaces the first, so only one page can open for one result.

Two calls to `preLogin` should not overlap from the same handler, so `startPreLogin` returns early while `preLoginRunning` is true. The flag is set before the SDK is called. A tap during the initial call therefore joins that call instead of starting another. `LoginActivity` passes a new `RuleHandler(this)` to `parseState` for its result, so a second delivery of rules would probably bring its own flag and listener; the code itself still lands in the shared `mCode`.

I do not know for certain which thread the SDK uses for the pre-login callback. Today that matters little, as the callback only logs and assigns an integer. Now it has to dismiss a dialog and possibly open a page or show a toast, so the result is posted through the button view. Assigning `mCode` in that posted step also means a tap sees either the state before the result or the state after it, never a mixture in which both the tap and the waiting action open a page.

The support check should move to the tap as well. If the SDK finishes initialising after the rules arrive, `isInit` is frozen at false and every tap shows the unsupported toast. Reading both values just before the branch lets the next tap see the true state, and the retry then covers the early `preLogin` that had probably failed for the same reason. A device that really lacks support still gets the existing toast, with no waiting dialog.

The last quiet spot is the `loginAuth` result, where a code other than 6000 is only logged after the dialog is dismissed. I add a toast there, except for 6002, which I understand to be the SDK's code for the user closing the page; telling people that their own cancel failed would be wrong. That code is worth confirming against the SDK version in use, along with whatever any custom buttons on the page report. The 6000 path keeps passing the content and `activity.RID` to `JLogin`.

There are two limits I accept. The waiting dialog relies on `preLogin` always reporting back, which the 5000 ms timeout it is given should ensure, but it deserves a check with the SDK uninitialised. Also, if the dialog can be dismissed by the user, the page may still open when the result arrives. The present code has the same trait once `loginAuth` has been called, so I do not add separate cancellation. The header comment describes single reads and an opening only on a ready `mCode`, so it needs rewording too.

A test should drive the pre-login callback by hand. It should pin that a tap before the callback opens exactly one page once 7000 comes, that a second tap in between adds neither a second `preLogin` nor a second page, and that a failed code gives one toast and a fresh attempt on the next tap. It should also check that support turning true after rule arrival is noticed, and that 6002 stays quiet while another failure code does not.

@@ -1,10 +1,11 @@
 /*
  * Applies fetched rule data to the login screen: it stores the two agreement texts on the activity
- * and wires up the one-key login button. SDK init state and verify support are read once, when the
- * rules arrive. preLogin starts at once, so its result code can reach activity.mCode before the
- * user taps. A throttled tap needs the agreement checkbox, applies the portrait auth-page config
- * and opens the auth page only when mCode is 7000. A 6000 result from loginAuth passes its content
- * to viewModel.JLogin together with activity.RID.
+ * and wires up the one-key login button. preLogin starts at once, so its result code can reach
+ * activity.mCode before the user taps. A throttled tap needs the agreement checkbox, applies the
+ * portrait auth-page config and reads SDK init state and verify support. With mCode at 7000 it opens
+ * the auth page; otherwise it waits for a running preLogin, or a new one, and opens the page when
+ * that gives 7000. A 6000 result from loginAuth passes its content to viewModel.JLogin together
+ * with activity.RID. Failures are shown to the user.
  */
 package com.selvelio.tiangongkaiwu.ui.login
 
@@ -23,6 +24,11 @@
     private val activity: LoginActivity,
 ) : (RuleBean) -> Unit {
 
+    private var preLoginRunning = false
+
+    // Opens the auth page for a tap that came before preLogin succeeded. Null when no tap waits.
+    private var waitingTap: (() -> Unit)? = null
+
     override fun invoke(it: RuleBean) {
 
         // Policy is filled from info.privacy and Privacy from info.user.
@@ -32,16 +38,8 @@
 
         val tvOneKeyLogin: View = activity.mDatabind.tvOneKeyLogin
 
-        // Both values are read only here. Later taps use this snapshot and do not query the SDK
-        // again.
-        val isInit: Boolean = JVerificationInterface.isInitSuccess()
-        val verifyEnable = JVerificationInterface.checkVerifyEnable(activity)
-        // preLogin is given a 5000 ms timeout. Its callback stores the result code in mCode, which
-        // the click handler checks for 7000.
-        JVerificationInterface.preLogin(activity, 5000) { code, content ->
-            Log.d("TAG", "[$code]message=$content")
-            activity.mCode = code
-        }
+        // Started before any tap, so that the auth page can usually open without a wait.
+        startPreLogin()
 
         tvOneKeyLogin.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -60,11 +58,13 @@
                     // auth page opened below.
                     JVerificationInterface.setCustomUIWithConfig(activity.getPortraitConfig())
 
+                    // Read on every tap, since the SDK may finish its init after the rules arrive.
+                    val isInit: Boolean = JVerificationInterface.isInitSuccess()
+                    val verifyEnable = JVerificationInterface.checkVerifyEnable(activity)
                     if (isInit && verifyEnable) {
 
-                        // Any mCode other than 7000, such as a preLogin that has not reported yet,
-                        // makes the tap do nothing visible.
-                        if (activity.mCode == 7000) {
+                        // Runs now when mCode is 7000, otherwise once preLogin has succeeded.
+                        withPreLogin {
                             // 可免密登录, 拉起授权页
                             activity.loadDialog.show()
                             activity.loadDialog.setContent("加载中...")
@@ -87,14 +87,18 @@
                                     // not the code is 6000.
                                     activity.loadDialog.dismiss()
                                     // Only code 6000 continues to login. Content is
-                                    // force-unwrapped as the token here, and every other code is
-                                    // only logged.
+                                    // force-unwrapped as the token here. Every other code is
+                                    // logged and, unless the user cancelled, shown as a failure.
                                     if (code == 6000) {
                                         Log.d("TAG", "code=$code, token=$content ,operator=$operator")
                                         // 接口获取手机号
                                         activity.viewModel.JLogin(content!!, activity.RID)
                                     } else {
                                         Log.d("TAG", "code=$code, message=$content")
+                                        // 6002: 用户取消授权, 无需提示
+                                        if (code != 6002) {
+                                            tvOneKeyLogin.post { activity.showToast("一键登录失败, 请稍后重试!") }
+                                        }
                                     }
                                 }
                             })
@@ -106,4 +110,39 @@
             }
         })
     }
+
+    private fun startPreLogin() {
+        if (preLoginRunning) return
+        preLoginRunning = true
+        // preLogin is given a 5000 ms timeout. Its result is handled on the UI thread, like taps.
+        JVerificationInterface.preLogin(activity, 5000) { code, content ->
+            Log.d("TAG", "[$code]message=$content")
+            activity.mDatabind.tvOneKeyLogin.post { finishPreLogin(code) }
+        }
+    }
+
+    private fun finishPreLogin(code: Int) {
+        preLoginRunning = false
+        activity.mCode = code
+        val openAuthPage = waitingTap ?: return
+        waitingTap = null
+        activity.loadDialog.dismiss()
+        if (code == 7000) {
+            openAuthPage()
+        } else {
+            activity.showToast("一键登录准备失败, 请稍后重试!")
+        }
+    }
+
+    private fun withPreLogin(openAuthPage: () -> Unit) {
+        if (activity.mCode == 7000) {
+            openAuthPage()
+            return
+        }
+        // A later tap replaces the waiting one, so one result opens at most one auth page.
+        waitingTap = openAuthPage
+        activity.loadDialog.show()
+        activity.loadDialog.setContent("加载中...")
+        startPreLogin()
+    }
 }
